The builder test checks a self relationship from one side only. It looks at the parent end and takes the opposite end's name, but never looks up the children end, so wrong bounds or a broken link back would go unnoticed. The link between Deployment and Application is likewise followed in one direction only. A type related to itself is the edge case where left and right are easiest to confuse. Please have the test pin down both ends there, including ends declared in reverse order and two self relationships on one type. Keep all existing checks.

The edge case here is a type that is related to itself. With two different types, a mix-up of ends tends to show quickly, because an end then hangs on the wrong type and cannot be found by name. When both ends sit on Application, either end can be looked up there whichever way the builder wires them, so a swap of left and right stays hidden unless a test examines each end for itself.

The present checks do only half of that. They look up parent, assert that it is a self relationship, compare the persistent name of its opposite with "children", and expect an upper bound of 1. The children end is never fetched from Application and its bound is never read. Nor is it established that the object reached through getOpposite() is the one a lookup by name returns, since only the name is compared.

Two faults show what slips through. Suppose the metamodel gives children an upper bound of 1 instead of Integer.MAX_VALUE. Today parent still reports 1 and its opposite is still called "children", so those checks pass. With the new check the expected value is Integer.MAX_VALUE, the actual value is 1, and the test fails. Suppose instead that children points to itself as its opposite while parent points correctly to children. The name comparison is still satisfied today, whereas asking children for its opposite and expecting parent exposes the fault.

The link between Deployment and Application has a milder form of the same gap. The test asserts that the opposite of the application end is the deployments instance, but does not ask deployments for its own opposite. It also checks the origin of deployments only: compatible with Application, not with Deployment. The application end should give the reverse answers, and neither of these ends should claim to be a self relationship. That last negative matters, because an isSelfRelationship() that always returned true would satisfy the single positive check on parent.

I want the two-way comparison in one small private helper that takes both ends and uses assertSame in each direction. Identity is the right strength: the test already uses assertSame for the application end, and comparing names would repeat the weakness I am trying to remove. The existing assertion is absorbed by the helper rather than lost, since the call with the application end and deployments still asserts that the opposite of the former is the latter. Writing out both assertions at every pair would also work, but five pairs make that noisy and make it easy to forget one direction.

Extending the long existing test is enough for the missing children checks, yet it cannot settle whether bounds follow the side of an end or something incidental. There the toRight cardinality belongs to parent and is the small one. So I add a short metamodel that declares children first and parent second, with the unbounded cardinality to the right and the limit of one to the left. The expected results are Integer.MAX_VALUE for children and 1 for parent. An implementation that always gave the first-named end a bound of 1 would pass with the usual order and fail here.

The second new case puts two self relationships on Application: parent with children, and requires with requiredBy. All four ends then belong to the same type, so picking an opposite merely by its type would be ambiguous. The helper is applied to each pair, which requires each end to find its own partner. The parent bound of 1 beside the unbounded requires end also shows that the cardinalities of one relationship do not spill over into the other. The relationship count must be two, which rules out the later declaration replacing the earlier one.

I considered invalid input as well, such as looking up an end name that was never declared or giving a lower bound above the upper one. I leave both out. What the lookup or the builder does in those situations probably has a definite answer, but nothing in these assertions states it, and a test that guesses between a null result and an exception would fix a contract nobody has decided on. The self relationship cases rest on behaviour the present assertions and their comments already describe.

For the same reason I assert only upper bounds on the ends, because that is what the test already reads from them. The new metamodels stay as small as possible: one type group, one type with its name and id properties, and the relationships under examination. Each gets a fresh builder, since a builder is meant to build only once. A failure in one of them then points straight at the self relationship handling, not at enumerations or permissions.

The opening comment of the test also has to mention the two smaller chains, otherwise it suggests that a single chain is all there is. No further import is needed, as the assertions and the metamodel types involved are already in use. Production code is untouched, so nothing changes for users of the builder. If one of the new checks fails, that points to a real wiring fault in the builder or in the metamodel it produces, and the remedy belongs there, not in a weaker expectation.

@@ -3,7 +3,8 @@
  * and enumeration, the relationship type Deployment, and two relationships, and the built
  * metamodel is then queried for names, bounds, permissions and the links between opposite ends.
  * Each and() climbs back to the enclosing builder, so the number of and() calls decides where the
- * chain goes on.
+ * chain goes on. Two smaller chains cover self relationships alone: one declares its ends the other
+ * way round, and one puts two self relationships on the same type.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.read.pojo;
 
@@ -69,18 +70,66 @@
     RRelationshipEndExpression deployments = application.findRelationshipEndByPersistentName("deployments");
     // toLeftCardinality set the upper bound of the deployments end.
     assertEquals(Integer.MAX_VALUE, deployments.getUpperBound());
-    assertSame(deployments, deployment.findRelationshipEndByPersistentName("application").getOpposite());
+    RRelationshipEndExpression applicationEnd = deployment.findRelationshipEndByPersistentName("application");
+    assertOpposites(applicationEnd, deployments);
     // deployments starts at Application, so only Application is compatible as its origin.
     assertTrue(deployments.isOriginCompatibleWith(application));
     assertFalse(deployments.isOriginCompatibleWith(deployment));
+    // The application end starts at Deployment, so the answers are the other way round.
+    assertTrue(applicationEnd.isOriginCompatibleWith(deployment));
+    assertFalse(applicationEnd.isOriginCompatibleWith(application));
+    // The two ends sit on different types.
+    assertFalse(deployments.isSelfRelationship());
+    assertFalse(applicationEnd.isSelfRelationship());
 
     RRelationshipEndExpression parent = application.findRelationshipEndByPersistentName("parent");
     // Both ends of the self relationship sit on Application.
     assertTrue(parent.isSelfRelationship());
     assertEquals("children", parent.getOpposite().getPersistentName());
+    RRelationshipEndExpression children = application.findRelationshipEndByPersistentName("children");
+    assertTrue(children.isSelfRelationship());
+    assertOpposites(parent, children);
     // toRightCardinality(0, 1) limits the parent end to one.
     assertEquals(1, parent.getUpperBound());
+    // toLeftCardinality leaves the children end unbounded.
+    assertEquals(Integer.MAX_VALUE, children.getUpperBound());
     // The relationship to Deployment and the self relationship make two.
+    assertEquals(2, metamodel.getRelationships().size());
+  }
+
+  @Test
+  void selfRelationshipBoundsFollowTheSideOfTheEnd() {
+    // children is declared first here, so toRightCardinality applies to it and not to parent.
+    PojoRMetamodel metamodel = new TestPojoRMetamodelBuilder().typeGroup("Landscape").name(Locale.ENGLISH, "Landscape").and()
+        .type("Application", "Landscape").name(Locale.ENGLISH, "Application").withNameAndIdProperties().and()
+        .selfRelationship("Application", "children", "parent").toRightCardinality(0, Integer.MAX_VALUE).toLeftCardinality(0, 1).and()
+        .build();
+
+    RStructuredTypeExpression application = metamodel.findStructuredTypeByPersistentName("Application");
+    RRelationshipEndExpression children = application.findRelationshipEndByPersistentName("children");
+    RRelationshipEndExpression parent = application.findRelationshipEndByPersistentName("parent");
+    assertEquals(Integer.MAX_VALUE, children.getUpperBound());
+    assertEquals(1, parent.getUpperBound());
+    assertOpposites(children, parent);
+  }
+
+  @Test
+  void twoSelfRelationshipsOnOneTypeKeepTheirEndsApart() {
+    PojoRMetamodel metamodel = new TestPojoRMetamodelBuilder().typeGroup("Landscape").name(Locale.ENGLISH, "Landscape").and()
+        .type("Application", "Landscape").name(Locale.ENGLISH, "Application").withNameAndIdProperties().and()
+        .selfRelationship("Application", "parent", "children").toRightCardinality(0, 1).toLeftCardinality(0, Integer.MAX_VALUE).and()
+        .selfRelationship("Application", "requires", "requiredBy").toRightCardinality(0, Integer.MAX_VALUE)
+        .toLeftCardinality(0, Integer.MAX_VALUE).and()
+        .build();
+
+    RStructuredTypeExpression application = metamodel.findStructuredTypeByPersistentName("Application");
+    RRelationshipEndExpression parent = application.findRelationshipEndByPersistentName("parent");
+    RRelationshipEndExpression requires = application.findRelationshipEndByPersistentName("requires");
+    // All four ends sit on Application, so the type alone does not tell which two belong together.
+    assertOpposites(parent, application.findRelationshipEndByPersistentName("children"));
+    assertOpposites(requires, application.findRelationshipEndByPersistentName("requiredBy"));
+    assertEquals(1, parent.getUpperBound());
+    assertEquals(Integer.MAX_VALUE, requires.getUpperBound());
     assertEquals(2, metamodel.getRelationships().size());
   }
 
@@ -91,4 +140,10 @@
     }
     return names;
   }
+
+  // Follows the link from both sides: each end must return the other one itself.
+  private static void assertOpposites(RRelationshipEndExpression one, RRelationshipEndExpression other) {
+    assertSame(other, one.getOpposite());
+    assertSame(one, other.getOpposite());
+  }
 }
